The bill list can tell the screen which row was tapped, but it has no way to say what is currently picked as a whole. A screen that wants a "select all" toggle, a count of picked bills or the amount to pay has to walk the backing list and flip or sum the flags itself. The adapter should be able to report the picked rows, how many there are, whether every row is picked and their combined annual and late fees at full precision. It should also be able to pick or unpick every row and redraw. A read-only list must stay untouched.

Today the adapter is a thin binder. It holds the caller's list by reference, draws each row's patent name, application number, annual fee and late fee, and shows a check box whose state mirrors `bean.isSelected()`. In an editable list a tap hands the position and the whole list to `mClickListener`. The only other way out is `getDataList()`. Everything the screen wants to know about the selection as a whole has to be rebuilt outside the adapter from the raw beans.

The screen that builds the editable list does exactly that. It loops over `getDataList()` to set every row's flag to true, sets its own index to the list size, and loops again to set the flags to false. That is a select-all and a deselect-all written by hand against the adapter's data. Any total it shows has to come from another loop of the same kind. The knowledge of what "picked" means already lives in this adapter, because it is what turns `isSelected()` into a checked box. So the adapter is the natural place to answer "which rows, how many, how much". The screen should not have to rediscover that.

There is also a money detail. The row text casts both fees to `int`, so 120.9 is drawn as 120. That is a display choice and I leave it as it is. A total built by a screen that copies the same pattern would lose the fractions on every row and could be off by almost two yuan per bill. A sum the adapter offers should add the raw fee values, not the truncated ones.

I add five small public methods. `getSelectedList()` returns a new list holding the picked beans in list order. The beans are the caller's own objects, so changing one still changes the backing list. The new list itself is fresh, so removing from it does not shrink the adapter. `getSelectedCount()` counts the rows whose flag is set. `isAllSelected()` is true only when the list is not empty and the count equals `mList.size()`, so an empty list never reports itself as fully picked. `getSelectedTotalFee()` adds `getAnnualFee() + getLateFee()` over picked rows into a `double`. The getters are probably `float` or `double`, and both widen cleanly. `setAllSelected(boolean)` sets every row's flag and calls `notifyDataSetChanged()`, because each check box only redraws on the next bind.

I do not make a tap flip the flag inside the adapter, although that would be the shortest path to a self-contained selection. The listener's contract says the listener flips the flag and refreshes. The editable screen almost certainly does that today. If the adapter also toggled, every tap would flip twice and do nothing. The helpers only read flags or set them all at once, and they leave the tap path exactly as it is.

Read-only lists need a rule. The read-only screen shows no box and ignores taps, so its rows cannot be picked by the user. I make `setAllSelected` return at once when `mReadOnly` is true, so a stray call cannot change flags the read-only screen never meant to change. The reading methods still work in read-only mode and simply report whatever flags the beans already carry. That is harmless and can be useful for a pay screen that receives already-picked bills.

Two examples. Take two rows, the first with annual fee 120.9 and late fee 10.5 and picked, the second with 80 and 0 and not picked. Today the first row reads "年费 ¥120" and "滞纳金 ¥10". A screen copying that cast would sum 130, and there is no adapter call to ask. With the new methods `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedTotalFee()` gives 131.4, while the row text still shows 120 and 10. After `setAllSelected(true)` in an editable list, both flags are true, both boxes draw checked, the count is 2 and the total is 211.4. The same call on a read-only adapter leaves the flags as they were and triggers no redraw.

The new code needs `java.util.ArrayList` for the returned list. The existing `getDataList()`, the constructor and the listener interface keep their signatures, so both screens compile and behave as before. The editable screen's manual loops keep working because they still touch the same beans. It can move to the helpers later. I also update the header comment, the class comment and the listener's comment so they no longer say the adapter only hands the list back. The new comments describe the selection queries and the bulk toggle without claiming the adapter changes flags on a tap.

A test should pin down several things. `getSelectedList()` preserves list order and returns a new list each time. `isAllSelected()` is false for an empty list and for a partly picked one, and true only when every flag is set. The total uses the untruncated fees, so 120.9 plus 10.5 gives 131.4, not 130. `setAllSelected` on a read-only adapter changes no flag. On an editable adapter, a `setAllSelected(false)` followed by `getSelectedCount()` gives 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of annual-fee rows to RecyclerView items inflated from item_ready_pay_bill, and
  * onBindViewHolder fills the text, check state and tap handling. The adapter keeps the caller's
- * list by reference and never changes it. A tap hands the position and that same list to the
- * listener set through setOnItemClickListener, and getDataList returns the list again, so the
- * screen reads picks from the beans it passed in.
+ * list by reference and never adds, removes or reorders rows. A tap hands the position and that
+ * same list to the listener set through setOnItemClickListener, and getDataList returns the list
+ * again, so the screen reads picks from the beans it passed in. The adapter can also report the
+ * picked rows, their count and their untruncated fee total, and in an editable list it can pick
+ * or unpick every row at once by setting the beans' selected flags.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -18,11 +20,12 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeePatentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Annual-fee bills, each with its patent, fees and pick box. A read-only list shows no box and
- * ignores taps.
+ * Annual-fee bills, each with its patent, fees and pick box. A read-only list shows no box,
+ * ignores taps and is left untouched by the pick-all toggle.
  */
 public class ReadyPayBillAdapter extends RecyclerView.Adapter<ReadyPayBillAdapter.ViewHolder> {
 
@@ -30,7 +33,7 @@
         /**
          * Receives the tapped position and the whole backing list, so the listener can flip that
          * row's selected flag and then refresh the adapter; the check box only redraws on the next
-         * bind.
+         * bind. The adapter does not flip the flag itself on a tap.
          */
         void onItemClickListener(int pos, List<AnnualFeePatentListBean.DataBean.RowsBean> list);
     }
@@ -56,6 +59,65 @@
 
     public List<AnnualFeePatentListBean.DataBean.RowsBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Rows whose selected flag is set, in list order. The list is new on every call, but the beans
+     * are the caller's own, so changing one changes the backing list.
+     */
+    public List<AnnualFeePatentListBean.DataBean.RowsBean> getSelectedList() {
+        List<AnnualFeePatentListBean.DataBean.RowsBean> selected = new ArrayList<AnnualFeePatentListBean.DataBean.RowsBean>();
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is picked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Annual fee plus late fee over the picked rows, summed from the raw values and not from the
+     * truncated amounts shown in each row.
+     */
+    public double getSelectedTotalFee() {
+        double total = 0;
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : mList) {
+            if (bean.isSelected()) {
+                total += bean.getAnnualFee() + bean.getLateFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every row's selected flag and redraws the list. Does nothing for a read-only list,
+     * whose rows cannot be picked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mReadOnly) {
+            return;
+        }
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
